The reminder list always switches a USING row to the days-left message when fewer than 7 days remain, and that limit is fixed inside the row binding. SIM data plans and cloud services renew on different cycles, so the dialog cannot warn earlier for one kind of service without changing it for both. It also cannot tune either one at all. Callers should be able to choose the days-left threshold for SIM rows and for cloud rows separately, or for both at once. When nothing is set, the list must behave exactly as it does now.

Today the status message of a row comes from two inputs: the card or cloud status string, and `day`, which is the count that `DateUtils.daysBetween` gives between the parsed expiry date and today. For a USING row the choice is a single comparison, `day < 7`. Below that, the row shows `left_of_package` with the day count. At 7 or more, it shows `left_of_flow` with the integer part of `remainFlow`, or nothing when `remainFlow` is empty. That last case always applies to cloud rows, because the type 1 branch never assigns `remainFlow`.

Because of that, the 7 matters more for cloud rows than for SIM rows. A cloud row outside the window has an empty status line, so the only reminder a USING cloud service gets is the one inside those 7 days. A SIM row at least shows its remaining data in the meantime. It is reasonable for the dialog to want a wider window for cloud services than for data plans. With a literal in the binding code, the only way to get one is to fork the adapter.

I want the threshold stored on the adapter and chosen per row type. I'll add a public constant `DEFAULT_REMIND_DAYS` set to 7, and two fields, `simRemindDays` and `cloudRemindDays`, both starting at that constant. Setters and getters for each let a caller tune them one at a time. A `setRemindDays` sets both at once, for the common case of a single shared window. The constant is public so a caller can restore the default without repeating the number.

I considered one shared field. The code suggests that is too coarse. The type 0 and type 1 branches already read different beans, and they already differ in what appears outside the window. A per-type threshold fits that existing split. I also considered passing the thresholds through the constructor. The dialog builds the adapter with `new FlowReminderAdapter(strings, context)`, and that call has to keep compiling and keep its behaviour. Setters leave the constructor alone and follow the same pattern the adapter already uses for `setSelectIndex`.

In `onBindViewHolder`, a local `remindDays` starts at `DEFAULT_REMIND_DAYS`. The type 0 branch sets it to `simRemindDays` and the type 1 branch sets it to `cloudRemindDays`. The USING check then becomes `day < remindDays`. For any other type, `cardStatus` stays null and no message is built, so the default initial value is never consulted there. It is only there so the local is always assigned. The EXHAUSTED and STOP branches do not look at `day`, so they are untouched.

Two comments describe the 7 directly and have to change with it. The comment on `day` says a day count of 0 "counts as under 7 days for a USING card". That is now true only while the row's threshold is above 0: with a threshold of 0, `0 < 0` is false, and a USING row with an empty expiry date would fall through to the remaining-data message. The comment above the USING branch also names 7 explicitly. It will instead refer to the row type's threshold and its default. The comment above the type branches will say which threshold each type uses.

I will not validate the values in the setters. Every integer gives a well-defined comparison. A very large value simply means "always show days left", and 0 or a negative value narrows the window. Clamping would only hide what the caller asked for. As with `selectIndex`, the setters do not notify. The caller already calls `setSelectIndex` and then has to refresh the list itself, and the same applies here. I'll say so in the setter's comment so nobody expects rows to redraw on their own.

Two examples show the difference. Take a SIM row with status USING, an expiry that gives `day` = 10, and `remainFlow` "12.75". Currently this shows `left_of_flow` with "12". With the defaults it still shows exactly that, since 10 < 7 is false. Now take a cloud row with USING and `day` = 10. Currently its status line is empty. After `setCloudRemindDays(30)` it shows `left_of_package` with "10", because 10 < 30. A SIM row in the same list, still at the default, keeps its data message.

Nothing a caller does today changes. The constructor, `setSelectIndex`, `getSelectIndex`, `setOnItemClickListener`, `add` and `refresh` keep their signatures and behaviour. The string resources and their arguments stay the same. The default of 7 reproduces the old comparison exactly for both row types. No stored data or server field depends on the threshold, since it is used only when binding a row.

A test should pin down four things. First, with no setter called, a USING row at `day` 6 shows days left and at `day` 7 shows the data message, for SIM rows. Second, `setCloudRemindDays` affects only type 1 rows and `setSimRemindDays` only type 0 rows. Third, `setRemindDays` moves both getters together. Fourth, with a threshold of 0, a USING SIM row whose expiry date is empty shows the remaining-data message rather than "0" days left.

@@ -36,6 +36,18 @@
      * -1 means no row is checked, since no position equals it.
      */
     private int selectIndex = -1;
+    /**
+     * Default number of days before expiry under which a USING row shows the days-left message.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 7;
+    /**
+     * Days-left threshold for SIM data plan rows (type 0).
+     */
+    private int simRemindDays = DEFAULT_REMIND_DAYS;
+    /**
+     * Days-left threshold for cloud service rows (type 1).
+     */
+    private int cloudRemindDays = DEFAULT_REMIND_DAYS;
 
     public FlowReminderAdapter(List<TipBean> mList, Context mContext) {
         this.mList = mList;
@@ -48,6 +60,31 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Sets the same days-left threshold for SIM and cloud rows. Like setSelectIndex, this does not
+     * notify; the caller refreshes the list for rows to pick up the new threshold.
+     */
+    public void setRemindDays(int remindDays) {
+        this.simRemindDays = remindDays;
+        this.cloudRemindDays = remindDays;
+    }
+
+    public void setSimRemindDays(int simRemindDays) {
+        this.simRemindDays = simRemindDays;
+    }
+
+    public int getSimRemindDays() {
+        return simRemindDays;
+    }
+
+    public void setCloudRemindDays(int cloudRemindDays) {
+        this.cloudRemindDays = cloudRemindDays;
+    }
+
+    public int getCloudRemindDays() {
+        return cloudRemindDays;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
@@ -100,11 +137,13 @@
             String cardStatus = null;
             String serviceExpired = null;
             String remainFlow = null;
-
-            // Type 0 reads SIM info including remaining data; type 1 reads cloud info, whose cloud
-            // status is checked against the same status strings; any other type leaves all three
-            // null and the message empty.
+            int remindDays = DEFAULT_REMIND_DAYS;
+
+            // Type 0 reads SIM info including remaining data and uses the SIM threshold; type 1
+            // reads cloud info, whose cloud status is checked against the same status strings, and
+            // uses the cloud threshold; any other type leaves all three null and the message empty.
             if (tipBean.getType() == 0) {
+                remindDays = simRemindDays;
                 serviceExpired = tipBean.getRemindInfoBean().getSimInfoBean().getServiceExpired();
                 cardStatus = tipBean.getRemindInfoBean().getSimInfoBean().getCardStatus();
                 remainFlow = tipBean.getRemindInfoBean().getSimInfoBean().getRemainFlow();
@@ -115,12 +154,13 @@
                     remainFlow = remainFlow.split("\\.")[0];
                 }
             } else if (tipBean.getType() == 1) {
+                remindDays = cloudRemindDays;
                 serviceExpired = tipBean.getRemindInfoBean().getCloudRemindInfoBean().getServiceExpired();
                 cardStatus = tipBean.getRemindInfoBean().getCloudRemindInfoBean().getCloudStatus();
             }
 
-            // Stays 0 when the expiry date is empty or the day count fails, which counts as under
-            // 7 days for a USING card.
+            // Stays 0 when the expiry date is empty or the day count fails, which falls under the
+            // row's threshold for a USING card whenever that threshold is above 0.
             int day = 0;
             if (!StringUtil.isEmpty(serviceExpired)) {
                 Date edate = DateUtils.strToDate(serviceExpired, DateUtils.yyyyMMdd);
@@ -139,11 +179,11 @@
             }
             String msg = "";
             if (cardStatus != null) {
-                // USING with under 7 days shows the days-left message; from 7 days on, the
-                // remaining data message shows only when remainFlow is not empty, so a cloud row
-                // in that range gets an empty message.
+                // USING with fewer days than the row type's threshold (7 by default) shows the
+                // days-left message; from the threshold on, the remaining data message shows only
+                // when remainFlow is not empty, so a cloud row in that range gets an empty message.
                 if (cardStatus.equals("USING")) {
-                    if (day < 7) {
+                    if (day < remindDays) {
                         msg = mContext.getString(R.string.left_of_package, "" + day);
                     } else {
                         if (!StringUtil.isEmpty(remainFlow)) {
